The diagnostic part of the About screen says how many stack traces are stored, but it only ever shows one of them, the one at the last index. If several crashes have been recorded, the earlier ones cannot be read on the device at all. The screen should let the user tap the trace to move to the previous one, wrapping back to the latest after the oldest. It should also say which trace is on screen, for example "Trace 2 of 3". Reopening the diagnostic view should start again at the latest trace.

Today, when `opened` is true, `displayAbout` reads `CrashLog.getTraceCount()` into `nentry`. It writes a "%d stack traces" row and, if `nentry > 0`, adds one `TextView` holding `CrashLog.getTrace(nentry-1)`. That view is capped at five lines and scrolls sideways. The comment above it states the limitation outright: only index `nentry-1` is shown. So with three traces stored, `getTrace(0)` and `getTrace(1)` can never be reached from this screen. The count row tells the user they exist, and nothing lets them be read.

The screen already has a pattern for interaction. A listener changes some static state and calls `displayAbout()`, which rebuilds the whole tree and replaces it with `setContentView`. `openListener` and `serverListener` both work this way on the static `opened` flag. The natural fit is a second piece of static state, the index of the trace to show, and a listener that changes it and redraws. I make it static for the same reason `opened` is static: the chosen trace should survive the activity being recreated, as the diagnostic view itself does.

I store the index as a plain int, `traceIndex`, starting at -1. I do not store an offset from the newest trace. The trace count is read fresh on every draw and can differ between draws, so a fixed sentinel is simpler. The rule in `displayAbout` is that -1, or any value that is no longer a valid index for the current `nentry`, is replaced by `nentry - 1` before anything is drawn. That one clamp covers the first draw, the case where traces have been cleared or fewer remain, and the case where `nentry` is zero. When `nentry` is zero it leaves -1, and the trace rows are skipped by the existing `nentry > 0` test anyway.

The new listener steps backwards. I read index `nentry-1` as probably the most recent trace, since that is the one the screen has always chosen to show, and stepping back walks towards older ones. When the current index is 0, or has fallen out of range because the count changed since the last draw, the listener jumps to `nentry - 1`. Otherwise it decrements. It then calls `displayAbout()`, which clamps again, so a stale value can never reach `getTrace`. I considered a pair of "older" and "newer" rows instead. A single wrapping tap target keeps the screen as compact as it is now and matches the tap-to-act style of the other rows, so I prefer it.

The listener goes on two views. One is the trace text itself. The other is a new label row just above it that reads "Trace %d of %d", numbered from one, with " (newest)" appended when the index is `nentry - 1`. The label matters because the five-line trace alone does not tell the user which entry is on screen. Without it, a user stepping through traces that look alike could not tell whether anything changed. The existing "%d stack traces" row keeps its text, its position and its lack of a listener.

Reopening should start fresh, so `openListener` sets `traceIndex` back to -1 next to setting `opened` to true. `serverListener` closes the view and needs no change: the next open resets the index. Its comment still holds as written. The comment on `opened`, that only the server listener resets it, also stays true, because nothing new writes `opened = false`.

The new rows follow the existing diagnostic rows in setting no text colour, so the comment that says they use the `TextView` default stays accurate. The label gets the same size and centred gravity as the count row. The trace view keeps its five-line cap and horizontal scrolling, and it keeps its lack of explicit gravity, so it looks exactly as before apart from which trace it holds.

Here are two concrete cases. With three traces stored, the present code always shows "3 stack traces" followed by `getTrace(2)`, whatever the user does. Under the new behaviour, the first open shows "3 stack traces", "Trace 3 of 3 (newest)" and `getTrace(2)`. One tap shows "Trace 2 of 3" and `getTrace(1)`, a second tap shows "Trace 1 of 3" and `getTrace(0)`, and a third wraps to "Trace 3 of 3 (newest)" and `getTrace(2)`. With one trace stored, the label reads "Trace 1 of 1 (newest)". A tap finds index 0 and jumps to `nentry - 1`, which is also 0, so the same trace is redrawn and nothing breaks.

A count that shrinks between draws is the edge case that needs care. Suppose the user has stepped to index 2 of 3 and the traces are then reduced to one, probably by the crash log being sent and cleared elsewhere. On the next tap the listener sees `traceIndex >= nentry` and sets it to 0, and the draw clamps nothing further. If the count drops to zero, the listener sets -1, and the draw shows "0 stack traces" with no label or trace rows, exactly as today. A count that grows is harmless: the old index stays valid and simply no longer carries the newest marker.

The stale comment above `nentry` has to be rewritten. It currently says only `nentry-1` is shown, and that stops being true. The new comment explains that the view starts at the newest trace, that each tap on the trace or its label steps back one and wraps from index 0, and that the five-line cap and sideways scrolling remain. The doc comment on `openListener` also gains the fact that it restarts at the newest trace. The new listener gets its own short doc comment in the style of the others.

Because `displayAbout` builds a new `ScrollView` on each tap, the scroll position returns to the top after every step, as it already does when the diagnostic view is opened. I accept that rather than saving and restoring the scroll offset. The diagnostic block sits at the bottom of a short page, and carrying scroll state would add machinery that has nothing to do with choosing a trace.

A test should pin down several things. It should check the first open with several traces: the label reads "Trace N of N (newest)" and the trace text equals `getTrace(N-1)`. Successive clicks on the trace view should walk down through the indices and wrap to the newest after index 0. Closing via a server row and reopening should show the newest trace again, even after stepping back. With zero traces, only the count row should appear and no label. It is also worth a case where the count is reduced between clicks, to confirm that the shown index always stays within range.

@@ -30,6 +30,11 @@
      * listener resets it.
      */
     private static boolean opened = false;
+    /**
+     * Index of the stack trace shown in the diagnostic view, static for the same reason as
+     * opened; -1, or any value no longer in range for the current count, means the newest trace.
+     */
+    private static int traceIndex = -1;
 
     /**
      * Reused for each diagnostic row, so only the last row built stays referenced.
@@ -66,11 +71,29 @@
     };
 
     /**
-     * Tapping the "-oOo-" line switches to the diagnostic view and redraws the screen.
+     * Tapping the "-oOo-" line switches to the diagnostic view, starting again at the newest stack
+     * trace, and redraws the screen.
      */
     private View.OnClickListener openListener = new View.OnClickListener(){
         public void onClick(View view) {
             AboutActivity.opened = true;
+            AboutActivity.traceIndex = -1;
+            displayAbout();
+        }
+    };
+
+    /**
+     * Tapping the stack trace or its label steps to the next older stored trace, wrapping back to
+     * the newest after index 0, and redraws the screen.
+     */
+    private View.OnClickListener traceListener = new View.OnClickListener(){
+        public void onClick(View view) {
+            int nentry = CrashLog.getTraceCount();
+            if (AboutActivity.traceIndex <= 0 || AboutActivity.traceIndex >= nentry) {
+                AboutActivity.traceIndex = nentry - 1;
+            } else {
+                AboutActivity.traceIndex--;
+            }
             displayAbout();
         }
     };
@@ -211,9 +234,12 @@
             tv.setOnClickListener(serverListener);
             ll0.addView(tv);
 
-            // Only the trace at index nentry-1 is shown: with 3 traces stored, getTrace(2) is
-            // displayed, capped at five lines and scrolled sideways instead of wrapped.
+            // One stored trace is shown at a time, capped at five lines and scrolled sideways
+            // instead of wrapped. It starts at the newest, index nentry-1, and each tap on the
+            // trace or its label steps back one, wrapping from index 0 to the newest again: with
+            // 3 traces stored, taps show getTrace(2), getTrace(1), getTrace(0), getTrace(2).
             int nentry = CrashLog.getTraceCount();
+            if (traceIndex < 0 || traceIndex >= nentry) traceIndex = nentry - 1;
 
             tv = new TextView(this);
             tv.setTextSize(20);
@@ -222,12 +248,21 @@
             ll0.addView(tv);
 
             if (nentry > 0) {
+                tv = new TextView(this);
+                tv.setTextSize(20);
+                tv.setGravity(Gravity.CENTER);
+                tv.setText(String.format("Trace %d of %d%s", traceIndex+1, nentry,
+                        traceIndex == nentry-1 ? " (newest)" : ""));
+                tv.setOnClickListener(traceListener);
+                ll0.addView(tv);
+
                 tv = new TextView(this);
                 tv.setTextSize(20);
                 tv.setMaxLines(5);
                 tv.setHorizontallyScrolling(true);
-                String msg = CrashLog.getTrace(nentry-1);
+                String msg = CrashLog.getTrace(traceIndex);
                 tv.setText(msg);
+                tv.setOnClickListener(traceListener);
                 ll0.addView(tv);
             }
 
